Posting through the Facebook helper loses track of callers when requests wait for login or publish permission. The post and the feed story share one parked listener, so one caller can receive the other's result. A post that has already been dispatched still sits in the parked fields, so a later replay or clear can drop its listener or swallow it. A parked request replayed while something else is in flight is discarded without a word. Each request should keep its own listener from parking until its result, and nothing parked should be lost because another request was busy.

Today the helper parks a post as tmpMessage, tmpImage and tmpListener, and a feed story as tmpStory plus the same tmpListener. The field comment says so outright: the listener is shared by the pending post and the pending story. postMessage, postImage and showDialog each overwrite tmpListener with their own caller's listener. PostHandler delivers a finished post's result to whatever tmpListener holds when the message arrives. The dialog's completion listener also reads tmpListener, so a request's result goes to whoever wrote that field last.

The first problem is the sharing itself. Suppose the session is not open and a caller calls postMessage("hi", P), then showDialog(extras, S) before login finishes. mBusy is still false, because it is only set when a request is actually dispatched. So the story is parked too and tmpListener becomes S. When the login callback fires, processPendingPost copies tmpListener, which is now S, and replays the post with S. P never hears anything, and S receives the post's onPostSuccess or onPostFailed. processPendingStory then copies tmpListener again. By then postMessage has re-set it to S, so the outcome only happens to be right by accident.

The second problem is that a dispatched post never leaves the parked fields. postMessage writes tmpMessage and tmpListener, sets mBusy, and queues the request, but it leaves both fields filled. Only PostHandler clears them when the result comes back. Meanwhile hasPendingPost stays true. The login status callback is attached to the session by openActiveSession and probably fires again with OPENED_TOKEN_UPDATED when publish permission is granted. The permission request's own callback also calls processPendingPost. So two replays can run back to back.

In that case, with postMessage("hi", L), login, then a granted permission, the first replay dispatches the post and sets mBusy. The second replay sees a pending post, copies and nulls tmpMessage and tmpListener, and calls postMessage, which returns at once because mBusy is true. When the response arrives, PostHandler finds tmpListener null, and L never learns that "hi" was posted.

The third problem is the same loss through the busy guard. Take the case where the post is still waiting for publish permission and the story has been replayed, so the feed dialog is open and mBusy is true. If the permission callback then runs processPendingPost, the parked fields are nulled first and postMessage throws the post away silently. processPendingStory has the same shape.

The fix I want is to treat parked and in-flight as two separate states. Parking gets two listener fields: tmpPostListener beside tmpMessage and tmpImage, and tmpStoryListener beside tmpStory. Every place that parks, replays or clears touches only its own pair. That covers postMessage, postImage, showDialog, processPendingPost, clearPendingPost, processPendingStory and clearPendingStory.

Dispatch is the point where a request leaves parking. In postMessage and postImage, once mBusy is set, I take the caller's listener into a final local and call clearPendingPost. The request callback then carries that local. showDialog does the same with clearPendingStory before building the dialog. Once the post is dispatched, hasPendingPost is false, so a second replay finds nothing to do, and clearing parked state can no longer reach the in-flight request.

To get the listener from the request callback to PostHandler, I reuse the pattern AuthHandler already follows. Its comment says the listener travels in msg.obj because the senders clear the parked field before the handler runs. PostHandler therefore reads the listener from msg.obj. On failure the error text moves from obj into the message data under "error", the same key AuthHandler uses. A small sendPostResult keeps the two request callbacks from repeating the message building. what 0 still means success and -1 still means failure. A failure whose error text is null still reaches onPostFailed(null), exactly as the present cast of a null obj does. PostHandler stops nulling the parked fields, since a dispatched post is no longer in them. Nulling them there would now wipe a request parked after the dispatch.

I considered a simpler route: keep the single listener and just set mBusy earlier, while login or permission is outstanding. That would turn away the second caller instead of mixing them up. But callers currently get no callback when they are turned away, so a login in progress would silently swallow every later post. It also does nothing about the double replay, which happens within one request's own flow.

For the busy case, processPendingPost and processPendingStory now return early while mBusy is true, leaving the request parked rather than nulling it and calling into a guard that drops it. Something then has to replay the held request. When a post finishes, PostHandler calls processPendingStory after delivering the result. When the feed dialog completes, it calls processPendingPost where it used to call clearPendingStory. That old call is now redundant because the story was cleared at dispatch. mBusy is already false in both places: the request callbacks and the dialog's onComplete clear it before forwarding the result.

If the listener starts a new post from onPostSuccess, mBusy is true again and the story simply waits for that post. If the replayed request still needs login, it parks itself again as before. The mBusy field comment gains a sentence about this. The comments that named tmpListener are rewritten, including the one in AuthHandler.

The auth error paths need a decision, because there are now two parked listeners. In openSession's error branch I send the error to tmpPostListener, and also to tmpStoryListener when it is a different object. Both parked requests really do fail there, since both are cleared right after. A caller that parked a post and a story with the same listener hears the error once, as today. With nothing parked, both fields are null and AuthHandler ignores the single null message. requestPublishPermission's error branch only concerns the post, so it reports to tmpPostListener. A sendAuthError helper builds both messages the same way the inline code does now.

Behaviour a caller can notice is limited to the fixes. Results reach the listener that belongs to the request. A post or story held back by a busy helper is sent later instead of vanishing. When both a post and a story were parked with different listeners, an open failure now reaches both. The public method signatures, the FacebookPostListener interface and the story keys stay the same. So the caller that calls postMessage with an anonymous listener, and the callers of isAuthorized, setActivity, handleOnActivityResult and reportAppInstall, compile and behave as before.

A test should pin down four things. First, with the session closed, a post parked with P and a story parked with S deliver their results to P and S respectively after login. Second, a double replay after permission is granted produces exactly one onPostSuccess on the original listener. Third, processPendingPost while the dialog is open leaves hasPendingPost true, and the post goes out once the dialog completes. Fourth, an open failure with both requests parked calls onPostError on each distinct listener once and leaves nothing pending.

@@ -63,18 +63,22 @@
 	/**
 	 * Set just before a request or dialog is dispatched and cleared in its completion callback.
 	 * While it is true, postMessage, postImage and showDialog return without touching the
-	 * listener.
+	 * listener. processPendingPost and processPendingStory leave a parked request parked while it
+	 * is true, and the completion of the request in flight replays it afterwards.
 	 */
 	private boolean mBusy;
 	
 	/**
-	 * These static fields hold the parked request until an auth callback replays or clears it.
-	 * tmpListener is shared by the pending post and the pending story.
+	 * These static fields hold the parked requests until an auth callback replays or clears them.
+	 * The pending post and the pending story each keep their own listener. A request leaves these
+	 * fields as soon as it is dispatched, and its listener then travels with the request itself,
+	 * so a later park, replay or clear cannot reach a request that is already in flight.
 	 */
 	private static String tmpMessage = null;
 	private static Bitmap tmpImage = null;
-	private static FacebookPostListener tmpListener = null;
+	private static FacebookPostListener tmpPostListener = null;
 	private static Bundle tmpStory = null;
+	private static FacebookPostListener tmpStoryListener = null;
 
 	/**
 	 * Restores a token saved under fbAccessToken, opens a new Session with it and makes that the
@@ -128,26 +132,25 @@
 	private static class PostHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 means success. Any other value is a failure, with the error text in obj.
-			// After either, the parked post is cleared, but tmpStory is left as it is.
-			if (msg.what == 0)
+			// what 0 means success. Any other value is a failure, with the error text in the
+			// data under "error". The listener of the dispatched post travels in obj. The parked
+			// fields are not touched, since the post left them when it was dispatched.
+			FacebookPostListener listener = (FacebookPostListener)msg.obj;
+			if (listener != null)
 			{
-				if (tmpListener != null)
+				if (msg.what == 0)
 				{
-					tmpListener.onPostSuccess();
+					listener.onPostSuccess();
+				}
+				else
+				{
+					listener.onPostFailed(msg.getData().getString("error"));
 				}
 			}
-			else
-			{
-				if (tmpListener != null)
-				{
-					tmpListener.onPostFailed((String)msg.obj);
-				}
-			}
-			
-			tmpMessage = null;
-			tmpImage = null;
-			tmpListener = null;
+
+			// A story parked while this post was in flight was held back by processPendingStory.
+			// Show it now that the helper is free again.
+			sharedHelper().processPendingStory();
 		}
 	}
 	
@@ -160,11 +163,39 @@
 			FacebookPostListener listener = (FacebookPostListener)msg.obj;
 			if (listener != null && msg.what == -1)
 			{
-				// The listener travels in msg.obj because the senders clear tmpListener right
-				// after sending, before this runs.
+				// The listener travels in msg.obj because the senders clear the parked listeners
+				// right after sending, before this runs.
 				listener.onPostError(msg.getData().getString("error"));
 			}
 		}
+	}
+
+	/**
+	 * Hands the outcome of a dispatched post to PostHandler together with that post's listener.
+	 * what 0 means success and -1 means failure, with errorMessage stored under "error".
+	 */
+	private void sendPostResult(FacebookPostListener listener, int what, String errorMessage)
+	{
+		Message msg = mPostHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = listener;
+		if (errorMessage != null)
+		{
+			msg.getData().putString("error", errorMessage);
+		}
+		mPostHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Hands an auth failure to AuthHandler for the given listener, which may be null.
+	 */
+	private void sendAuthError(FacebookPostListener listener, String errorMsg)
+	{
+		Message msg = mAuthHandler.obtainMessage();
+		msg.what = -1;
+		msg.obj = listener;
+		msg.getData().putString("error", errorMsg);
+		mAuthHandler.sendMessage(msg);
 	}
 	
 	public void postMessage(String message, FacebookPostListener listener)
@@ -179,7 +210,7 @@
 
 		// Remember for later
 		tmpMessage = message;
-		tmpListener = listener;
+		tmpPostListener = listener;
 
 		if (!isAuthorized())
 		{
@@ -198,6 +229,11 @@
 		else
 		{
 			mBusy = true;
+
+			// The post leaves the parked fields here. Its listener goes with the request, so a
+			// later replay or clear cannot drop it while the post is in flight.
+			final FacebookPostListener postListener = listener;
+			clearPendingPost();
 
 			final Request postReq = Request.newStatusUpdateRequest(Session.getActiveSession(), message, new Request.Callback() {
 
@@ -212,14 +248,11 @@
 					if (error != null)
 					{
 						Log.d(TAG, "Facebook error: " + error.getErrorMessage());
-						Message msg = mPostHandler.obtainMessage();
-						msg.what = -1;
-						msg.obj = error.getErrorMessage();
-						mPostHandler.sendMessage(msg);
+						sendPostResult(postListener, -1, error.getErrorMessage());
 					}
 					else
 					{
-						mPostHandler.sendEmptyMessage(0);
+						sendPostResult(postListener, 0, null);
 					}
 				}
 			});
@@ -229,9 +262,9 @@
 			
 			// Called right after the task is queued. The completion callback, and with it success
 			// or failure, always arrives later.
-			if (tmpListener != null)
+			if (postListener != null)
 			{
-				tmpListener.onPostStarted();
+				postListener.onPostStarted();
 			}
 		}
 	}
@@ -251,7 +284,7 @@
 		// Remember for later
 		tmpMessage = message;
 		tmpImage = bm;
-		tmpListener = listener;
+		tmpPostListener = listener;
 
 		if (!isAuthorized())
 		{
@@ -268,6 +301,11 @@
 		else
 		{
 			mBusy = true;
+
+			// As in postMessage, the post leaves the parked fields here and its listener goes
+			// with the request.
+			final FacebookPostListener postListener = listener;
+			clearPendingPost();
 
 			final Request postReq = Request.newUploadPhotoRequest(Session.getActiveSession(), bm, new Request.Callback() {
 
@@ -279,15 +317,12 @@
 					{
 						mBusy = false;
 						Log.d(TAG, "Facebook error: " + error.getErrorMessage());
-						Message msg = mPostHandler.obtainMessage();
-						msg.what = -1;
-						msg.obj = error.getErrorMessage();
-						mPostHandler.sendMessage(msg);
+						sendPostResult(postListener, -1, error.getErrorMessage());
 					}
 					else
 					{
 						mBusy = false;
-						mPostHandler.sendEmptyMessage(0);
+						sendPostResult(postListener, 0, null);
 					}
 				}
 			});
@@ -302,9 +337,9 @@
 			RequestAsyncTask task = new RequestAsyncTask(postReq);
 			task.execute();
 			
-			if (tmpListener != null)
+			if (postListener != null)
 			{
-				tmpListener.onPostStarted();
+				postListener.onPostStarted();
 			}
 		}
 	}
@@ -326,7 +361,7 @@
 			return;
 		}
 		
-		tmpListener = listener;
+		tmpStoryListener = listener;
 		tmpStory = extras;
 		
 		if (!isAuthorized())
@@ -355,6 +390,11 @@
 				picture = extras.getString(STORY_PICTURE_KEY);
 			}
 
+			// The story leaves the parked fields here. Its listener goes with the dialog, so a
+			// later replay or clear cannot drop it while the dialog is open.
+			final FacebookPostListener storyListener = listener;
+			clearPendingStory();
+
 			WebDialog.FeedDialogBuilder feedDialogBuilder = new WebDialog.FeedDialogBuilder(mContext, Session.getActiveSession());
 			feedDialogBuilder.setName(name);
 			feedDialogBuilder.setCaption(caption);
@@ -376,9 +416,9 @@
 						if (postId != null)
 						{
 							Log.d(TAG, "Facebook message successfully sent");
-							if (tmpListener != null)
+							if (storyListener != null)
 							{
-								tmpListener.onPostSuccess();
+								storyListener.onPostSuccess();
 							}
 						} 
 						else 
@@ -393,14 +433,15 @@
 					else 
 					{
 						Log.d(TAG, "Facebook message network error");
-						if (tmpListener != null)
+						if (storyListener != null)
 						{
-							tmpListener.onPostFailed(error.getMessage());
+							storyListener.onPostFailed(error.getMessage());
 						}
 					}
 
-					// Runs on every outcome and also drops tmpListener.
-					clearPendingStory();
+					// Runs on every outcome. A post parked while the dialog was open was held
+					// back by processPendingPost, so send it now that the helper is free.
+					processPendingPost();
 				}
 			});
 
@@ -452,13 +493,14 @@
 						Log.d(TAG, "Facebook: openSession failed: " + exception.getMessage());
 
 						String errorMsg = exception.getMessage();
-						Message msg = mAuthHandler.obtainMessage();
-						msg.what = -1;
-						// tmpListener is captured before clearPendingPost and clearPendingStory
-						// null it below.
-						msg.obj = tmpListener;
-						msg.getData().putString("error", errorMsg);
-						mAuthHandler.sendMessage(msg);
+						// Each parked request hears about the failure through its own listener,
+						// captured before clearPendingPost and clearPendingStory null them below.
+						// A listener parked for both hears it once.
+						sendAuthError(tmpPostListener, errorMsg);
+						if (tmpStoryListener != tmpPostListener)
+						{
+							sendAuthError(tmpStoryListener, errorMsg);
+						}
 						
 						clearPendingPost();
 				        clearPendingStory();
@@ -504,11 +546,7 @@
 						Log.d(TAG, "Facebook: requestPublishPermission failed: " + exception.getMessage());
 						
 						String errorMsg = exception.getMessage();
-						Message msg = mAuthHandler.obtainMessage();
-						msg.what = -1;
-						msg.obj = tmpListener;
-						msg.getData().putString("error", errorMsg);
-						mAuthHandler.sendMessage(msg);
+						sendAuthError(tmpPostListener, errorMsg);
 						
 						clearPendingPost();
 					}		
@@ -598,19 +636,20 @@
 	
 	/**
 	 * An image takes precedence over text-only. The fields are copied and nulled first because
-	 * postImage and postMessage park them again themselves.
+	 * postImage and postMessage park them again themselves. While another request is in flight
+	 * the post stays parked, and the completion of that request replays it.
 	 */
 	public void processPendingPost()
     {
-        if (hasPendingPost())
+        if (hasPendingPost() && !mBusy)
         {
         	String tmpMessageBackup = tmpMessage;
         	Bitmap tmpImageBackup = tmpImage;
-        	FacebookPostListener tmpListenerBackup = tmpListener;
+        	FacebookPostListener tmpListenerBackup = tmpPostListener;
         	
         	tmpMessage = null;
         	tmpImage = null;
-        	tmpListener = null;
+        	tmpPostListener = null;
         	
         	if (tmpImageBackup != null)
         	{
@@ -633,19 +672,21 @@
     {
     	tmpMessage = null;
     	tmpImage = null;
-    	tmpListener = null;
+    	tmpPostListener = null;
     }
     
     public void processPendingStory()
     {
-        if (hasPendingStory())
+        // While another request is in flight the story stays parked. The completion of the
+        // post replays it through PostHandler.
+        if (hasPendingStory() && !mBusy)
         {
-        	FacebookPostListener tmpListenerBackup = tmpListener;
+        	FacebookPostListener tmpListenerBackup = tmpStoryListener;
         	// Cleared before showDialog, which parks both again if it still has to log in.
         	Bundle tmpStoryBackup = tmpStory;
         	
         	tmpStory = null;
-        	tmpListener = null;
+        	tmpStoryListener = null;
         	
         	showDialog(tmpStoryBackup, tmpListenerBackup);
         }
@@ -659,7 +700,7 @@
     public void clearPendingStory()
     {
     	tmpStory = null;
-    	tmpListener = null;
+    	tmpStoryListener = null;
     }
 	
 	/**
